Tapping an APK in the file picker copies the whole file on the main thread before the installer opens. For an APK of tens of megabytes the screen freezes: the list cannot scroll, Back does nothing, and Android may show an "app not responding" dialog. The user also gets no sign that anything is happening. The copy should run in the background with a visible "copying" indicator, and the picker should stay usable meanwhile. A second APK tap during a copy should be politely refused. If the user leaves the screen, a copy that finishes afterwards must not try to open the installer. The existing error messages should stay as they are.

Today the else branch of the `ItemClick` handler does all the APK work inside the click callback. It builds a `File` from the tapped path and gets a content `Uri` from `FileProvider.getUriForFile`. Then it calls `ApkFileCopier.INSTANCE.copy(fileUri, SelectApkFile.this)`, unpacks the returned `Pair` and starts `ApkInstaller` when both halves are non-null. Adapter click callbacks run on the main thread, so the copy runs there too. Copying an APK means reading the full file through the resolver and writing it somewhere else. For a large file that takes long enough that the activity stops drawing and stops handling input, and nothing on screen says why.

The cause is simply where the copy runs. Nothing guards against the work being slow, and nothing tells the user the tap was accepted. Blocking the main thread is also what makes a second tap harmless today: input is frozen, so another click cannot arrive. Once the copy moves off the main thread, that accidental protection is gone, and I have to add it back on purpose.

I want one background thread owned by the activity. A `java.util.concurrent` single-thread executor does that and needs no new dependency. Results come back to the main thread through a `Handler` on the main `Looper`, which only needs `android.os`. The file already leans on the view model and `LiveData` for directory listing, so I thought about pushing the copy into the view model. But the view model is built directly in a field and gets rebuilt with every activity instance. It would not survive rotation any better than the activity does. It is also shared code that other screens may depend on. Keeping the copy in the activity keeps the change to this one screen.

I split the work at the `Uri`. `getUriForFile` is cheap and is the call whose `IllegalArgumentException` means "Cannot access this file.", so it stays on the main thread. That way a bad path still gets its immediate toast and no background work is queued. Only the `ApkFileCopier.copy` call and the unpacking of its pair move to the worker. Unpacking on the worker matters for one edge case. Today a null pair makes `returned.getFirst()` throw `NullPointerException`, and the generic `catch (Exception e)` turns that into "An error occurred while accessing the APK.". If I unpacked on the main thread, a null pair would need separate handling. Doing it inside the same try on the worker keeps the same outcome for free. The worker keeps both catch clauses: `IllegalArgumentException` still maps to "Cannot access this file." and anything else to "An error occurred while accessing the APK.". The log tags and log texts stay the same.

The worker never touches views or starts activities. It records the package name, the copied path and an error message, then posts one `Runnable` to the main handler. On the main thread, a new method finishes the job. It clears the busy flag. If `isFinishing()` or `isDestroyed()` is true, it stops there, so a copy that outlives the screen never calls `startActivity` on a dead activity. Otherwise it removes the indicator and then either shows the error toast, starts `ApkInstaller` with the same two extras as before, or shows "Failed to copy APK path." when either half is null. The installer intent and its extra keys do not change.

For the indicator I use the action bar subtitle. `onCreate` already fetches the support action bar and null-checks it, so the screen has one. A progress bar would need a new view in the layout. `statusText` sits in the empty view, which is hidden whenever a list is shown, so it is no use here. The subtitle reads "Copying APK…" while the copy runs and is cleared afterwards. If there is no action bar, the indicator is skipped.

A boolean field, `copyInProgress`, stops a second tap. It is only read and written on the main thread: it is set before the task is submitted and cleared in the result handler. So it needs no synchronisation. While it is set, tapping another APK shows "An APK is already being copied." and does nothing else. Folder taps and Back keep working, because they only touch `pathStack` and the view model. That is the point of the change: the user can keep browsing while the copy runs.

On teardown I add `onDestroy`. It calls `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler. I prefer `shutdown()` to `shutdownNow()` because interrupting the copier halfway could leave a half-written file behind, and it is unclear how the copier reacts to interrupts. A copy already running finishes quietly. Its result is either never delivered, because the pending message was removed, or delivered and then ignored by the destroyed check. The executor is a per-instance field, like the view model, so each new activity gets a fresh one.

One thing I cannot settle from here is whether `ApkFileCopier.copy` is safe to call off the main thread. It probably only reads through the context's content resolver and writes a file, which is fine from a worker. That still has to be checked, though, in case it touches views or shows toasts itself. I keep passing `SelectApkFile.this` as the context so the copier receives exactly what it does today. The worker holds the activity only for the length of one copy, which is acceptable.

Take a tap on `/storage/emulated/0/Download/app.apk`. Today the click callback blocks until `copy` returns, then starts `ApkInstaller`. During that time the list ignores input and nothing on screen changes. With the new lines, the `Uri` is built at once, the subtitle shows "Copying APK…", and the callback returns. The list can scroll and folders can be opened. When the copy returns both values, the subtitle clears and `ApkInstaller` starts with the same extras as before.

A second case: during that copy the user taps `/storage/emulated/0/Download/other.apk`. Today that tap cannot be handled until the first copy ends, and then it starts a second blocking copy right away. With the new lines it shows "An APK is already being copied." and nothing is queued. A path outside the provider's configured roots still gives "Cannot access this file." straight away, without touching the executor, exactly as before.

Nothing about directory navigation, the empty view or the error observer changes. Right after `setup()` the existing test expects the empty view to be visible and expects Back to hide it again, though Back at the root only calls `super.onBackPressed()`. Those existing test expectations are unaffected, because they never tap an APK.

A Robolectric test should tap a known `.apk` row and check that the subtitle reads "Copying APK…" before the main looper is idled. After idling, the installer intent should be started with both extras. A second tap during the copy should produce the refusal toast and no second start. A third case: destroy the activity before the copy finishes, idle the looper, and check that no intent was started.

The class header comment describes the copy as if it happened inline. I update it to say the copy runs in the background with a subtitle shown meanwhile.

@@ -3,8 +3,10 @@
  * navigation: opening a folder pushes its path and asks the view model to list it, and Back pops
  * entries until only the root remains. The view model's file-list and error LiveData feed the
  * RecyclerView adapter, the empty view and the error toasts. Tapping an .apk file gets a
- * FileProvider Uri for it and copies the file through ApkFileCopier. When the copy succeeds,
- * ApkInstaller starts with the copied path and the package name.
+ * FileProvider Uri for it and copies the file through ApkFileCopier on a background thread, with
+ * "Copying APK…" shown as the action bar subtitle meanwhile; only one copy runs at a time. When
+ * the copy succeeds and the activity is still alive, ApkInstaller starts with the copied path and
+ * the package name.
  */
 package com.example.appUpdate.activities;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import helpers.ApkFileCopier;
 import helpers.IntentExtraKeys;
@@ -56,6 +62,21 @@
     private final Stack<String> pathStack = new Stack<>();
     public SelectApkBinding binding;
 
+    /**
+     * Runs APK copies off the main thread, one at a time, so a large file does not freeze the
+     * list while it is being copied. Shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries copy results back to the main thread, where views and startActivity may be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a copy is handed to copyExecutor until its result has been handled on
+     * the main thread; further APK taps are refused meanwhile. Only touched on the main thread.
+     */
+    private boolean copyInProgress = false;
+
     private FileAdapter adapter;
 
     /**
@@ -138,38 +159,10 @@
                     // The match is case-sensitive because ignoreCase is false: a file named
                     // "app.APK" is not treated as an APK, and tapping it does nothing.
                     if (kotlin.text.StringsKt.endsWith(item.getPath(), ".apk", false)) {
-                        try {
-                            File apkFile = new File(item.getPath());
-                            // The authority must match a FileProvider declared for the app and the
-                            // file must lie under its configured paths; otherwise getUriForFile
-                            // throws IllegalArgumentException, caught below.
-                            Uri fileUri= FileProvider.getUriForFile(   //create a Uri for local file to be shareable
-                                    SelectApkFile.this,"com.example.updatlatestesoftwareandroid.fileprovider",apkFile);
-
-                            // copy returns a pair of (package name, copied path); the installer is
-                            // started only when both are non-null.
-                            Pair<String, String> returned= ApkFileCopier.INSTANCE.copy(fileUri,SelectApkFile.this);
-                            String packageName= returned.getFirst();
-                            String filePathCopied= returned.getSecond();
-                            if(filePathCopied!=null && packageName!=null){
-                                SelectApkFile.this.startActivity(new Intent(SelectApkFile.this,ApkInstaller.class).putExtra(
-                                        IntentExtraKeys.INSTANCE.apkPathKey(),filePathCopied).putExtra(
-                                        IntentExtraKeys.INSTANCE.packageNameKey(),packageName));
-                            }
-                            else{
-                                Toast.makeText(SelectApkFile.this, "Failed to copy APK path.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (IllegalArgumentException e) {
-                            Log.e("SelectApkFile", "Error obtaining URI for file: " + item.getPath(), e);
-                            Toast.makeText(SelectApkFile.this, "Cannot access this file.", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            Log.e("SelectApkFile", "Unexpected error handling APK file: " + item.getPath(), e);
-                            Toast.makeText(SelectApkFile.this, "An error occurred while accessing the APK.", Toast.LENGTH_SHORT).show();
+                        // The copy itself runs in the background; this call returns at once.
+                        startApkCopy(item.getPath());
                     }
                 }
-                    }
             }
 
             @Override
@@ -186,6 +179,96 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the FileProvider Uri on the main thread and hands the copy to copyExecutor. Refuses
+     * the tap while another copy is still running.
+     */
+    private void startApkCopy(final String apkPath) {
+        if (copyInProgress) {
+            Toast.makeText(this, "An APK is already being copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Uri fileUri;
+        try {
+            File apkFile = new File(apkPath);
+            // The authority must match a FileProvider declared for the app and the file must lie
+            // under its configured paths; otherwise getUriForFile throws IllegalArgumentException.
+            fileUri = FileProvider.getUriForFile(   //create a Uri for local file to be shareable
+                    this, "com.example.updatlatestesoftwareandroid.fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("SelectApkFile", "Error obtaining URI for file: " + apkPath, e);
+            Toast.makeText(this, "Cannot access this file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        copyInProgress = true;
+        setCopyingIndicator(true);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String packageName = null;
+                String filePathCopied = null;
+                String errorMessage = null;
+                try {
+                    // copy returns a pair of (package name, copied path); the installer is started
+                    // only when both are non-null.
+                    Pair<String, String> returned = ApkFileCopier.INSTANCE.copy(fileUri, SelectApkFile.this);
+                    packageName = returned.getFirst();
+                    filePathCopied = returned.getSecond();
+                } catch (IllegalArgumentException e) {
+                    Log.e("SelectApkFile", "Error obtaining URI for file: " + apkPath, e);
+                    errorMessage = "Cannot access this file.";
+                } catch (Exception e) {
+                    Log.e("SelectApkFile", "Unexpected error handling APK file: " + apkPath, e);
+                    errorMessage = "An error occurred while accessing the APK.";
+                }
+
+                final String resultPackage = packageName;
+                final String resultPath = filePathCopied;
+                final String resultError = errorMessage;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApkCopy(resultPackage, resultPath, resultError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. Does nothing visible if the activity is already
+     * finishing or destroyed, so no installer is started for a screen the user has left.
+     */
+    private void finishApkCopy(String packageName, String filePathCopied, String errorMessage) {
+        copyInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCopyingIndicator(false);
+
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        } else if (filePathCopied != null && packageName != null) {
+            startActivity(new Intent(this, ApkInstaller.class).putExtra(
+                    IntentExtraKeys.INSTANCE.apkPathKey(), filePathCopied).putExtra(
+                    IntentExtraKeys.INSTANCE.packageNameKey(), packageName));
+        } else {
+            Toast.makeText(this, "Failed to copy APK path.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or clears the "Copying APK…" subtitle; skipped when there is no action bar.
+     */
+    private void setCopyingIndicator(boolean copying) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(copying ? "Copying APK…" : null);
+        }
     }
 
     /**
@@ -247,6 +330,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running copy is allowed to finish so no half-written file is left behind, but no new
+        // copy is accepted and any pending result is dropped.
+        copyExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow acts like Back and goes up one directory; every other item also
         // returns true, with no action taken.
